Tool search only finds an entry when the query has exactly the same upper and lower case as its text, so typing "pdf" misses a tool called "PDF Reader". The hits also appear in plain menu order, so a tool whose name is exactly what was typed can sit below others that merely mention it. Search should ignore case and put the closest hits first: whole-name matches, then names starting with the query, then the rest, keeping menu order within each group. Everything found today must still be found, and the empty-query and no-match behaviour should stay as it is.

The search keeps an entry when its text is non-null and `item.getText().contains(query)` is true. `String.contains` compares characters exactly, so the case the user happens to type decides whether a tool is found at all. The survivors go straight into `toList()`, which keeps the order of the source, so the result carries no notion of how good a hit is. On a phone keyboard, where capitals take extra effort, the first point hurts most. The second shows up as soon as a short query hits several tools.

Take a menu with the texts "Merge PDF", "PDF Reader" and "pdf", in that order. Under the present lines the query "pdf" returns only "pdf", because the other two hold the capitals. The query "PDF" returns "Merge PDF" and then "PDF Reader", and drops "pdf". Two spellings of one intention give two disjoint answers, and in the second the tool that starts with the typed word comes after one that only ends with it.

What I want is a single judgement per entry that answers both questions: does it match, and how closely. I will put that into a small helper, `matchRank`, which returns `MATCH_EXACT`, `MATCH_PREFIX`, `MATCH_INSIDE` or `MATCH_NONE`. The filter keeps everything that is not `MATCH_NONE`, and the ordering compares the same ranks. With one function behind both steps, filter and sort cannot drift apart in what they count as a match.

The obvious way to ignore case is to lower-case both strings and keep `contains`. I decide against it because `toLowerCase` works on whole strings and may depend on locale or on neighbouring characters. The Greek capital sigma, for instance, lower-cases differently at the end of a word, so a query that is a literal piece of a longer text could stop matching once both are lowered. `regionMatches` with its ignore-case flag compares one character at a time and accepts identical characters outright. Any position where `contains` succeeds today therefore succeeds with it as well, which is the guarantee I need: the new result set can only grow.

The helper tries each start position from 0 up to `text.length() - query.length()` and stops at the first hit. A hit at a position above 0 is `MATCH_INSIDE`. A hit at position 0 is `MATCH_EXACT` when the two lengths are equal, and `MATCH_PREFIX` otherwise. Stopping at the first hit is right for ranking, because an entry that both starts with the query and repeats it later is reported by its better position. A query longer than the text makes the upper bound negative, so the loop body never runs and the answer is `MATCH_NONE`. A null text is also `MATCH_NONE`, which keeps the present rule that such entries are never hits.

For the ordering I replace `toList()` with RxJava's `toSortedList`, given a comparator over the ranks. It fits into the existing chain and still ends in `blockingGet()`, so the work stays synchronous and the list keeps its type. The sort underneath is stable, so entries of equal rank stay in menu order. That matters, because the menu order is presumably chosen on purpose, and shuffling it inside a group would be a needless surprise. Sorting alphabetically within a group would throw that order away, so I do not do it.

With the new lines, the example menu gives ranks 2, 1 and 0 for "Merge PDF", "PDF Reader" and "pdf", whichever of "pdf" or "PDF" is typed. Both queries therefore return "pdf", "PDF Reader", "Merge PDF". A query such as "xyz" ranks every entry as `MATCH_NONE`, so the list stays empty and the view still receives `showEmptyMessage` with an empty string. Scripts without case, such as Chinese tool names, match exactly as before and gain only the ordering.

The rank is worked out once in the filter and again during comparisons. I could wrap each entry with its rank to avoid that, but it would add a holder type for what is probably a list of a few dozen short names at most. The search already runs on the caller's thread, and this does not change the scale of the work.

From the caller's side, `LSSearchToolsFragment` creates the presenter through its no-argument constructor and receives results through the view contract. Neither signature changes, so the fragment needs no adjustment. What it will notice is more hits for some queries and a different order for others, which is the point. The file header and the comment on `search` both describe the matching, and the latter calls it case-sensitive outright, so both have to be corrected along with the code.

A test should pin the example menu with both "pdf" and "PDF" and expect the same order from each. It should also hold two entries of equal rank and check that they keep their menu order, since that is the property a later rewrite of the sort could lose unnoticed. Beyond that, an entry with null text, a query longer than every text and a query without any hit cover the edges. I leave leading and trailing spaces in the query alone: trimming would change what a blank query does, and that is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Searches tool names locally and shows hot keywords when the query is empty. The menu entries
  * come from the screen's arguments through setBundle, and search filters them by substring on
- * their text with horizontal dividers between hits. loadHotKeys fetches the hot-keyword CMS page
- * once, keeps it in hotKeyModel for later calls and lays the keys out two per row with divider
- * markers.
+ * their text, ignoring case, and lists the closest hits first with horizontal dividers between
+ * them. loadHotKeys fetches the hot-keyword CMS page once, keeps it in hotKeyModel for later
+ * calls and lays the keys out two per row with divider markers.
  */
 package com.quarinex.tool.presenter;
 
@@ -30,6 +30,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LSSearchToolsPresenter extends BSBasePresenterImpl<LSSearchToolsContract.View> implements LSSearchToolsContract.Presenter {
@@ -45,6 +46,12 @@
      */
     public LSHotDefaultKeyModel hotKeyModel;
     public ToolsApi api;
+
+    // Results of matchRank; among the hits a lower value is listed earlier.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
 
     public LSSearchToolsPresenter() {
         this.api = RetrofitClient.create(ToolsApi.class);
@@ -64,9 +71,11 @@
     }
 
     /**
-     * An empty or null query shows the hot keys instead. Matching is a case-sensitive substring
-     * test on each entry's text, run synchronously on the caller's thread. Three matches give m0,
-     * divider, m1, divider, m2; no match shows the empty message with an empty string.
+     * An empty or null query shows the hot keys instead. Matching is a substring test on each
+     * entry's text that ignores case, run synchronously on the caller's thread. Texts equal to
+     * the query come first, then texts starting with it, then the rest; menu order is kept within
+     * each group. Three matches give m0, divider, m1, divider, m2; no match shows the empty
+     * message with an empty string.
      */
     @Override
     public void search(final String query){
@@ -84,10 +93,16 @@
                 .filter(new Predicate<ELSARIOToolsBaseModel>() {
                     @Override
                     public boolean test(ELSARIOToolsBaseModel item) throws Exception {
-                        return item.getText() != null && item.getText().contains(query);
+                        return matchRank(item.getText(), query) != MATCH_NONE;
                     }
                 })
-                .toList()
+                // The sort is stable, so entries of equal rank stay in menu order.
+                .toSortedList(new Comparator<ELSARIOToolsBaseModel>() {
+                    @Override
+                    public int compare(ELSARIOToolsBaseModel left, ELSARIOToolsBaseModel right) {
+                        return Integer.compare(matchRank(left.getText(), query), matchRank(right.getText(), query));
+                    }
+                })
                 .blockingGet();
 
         List list = new ArrayList();
@@ -110,6 +125,26 @@
         }else{
             getView().showSearchResults(list);
         }
+    }
+
+    /**
+     * Tells how closely the text matches the query, ignoring case. The first position where the
+     * query occurs decides; a null text never matches.
+     */
+    private static int matchRank(String text, String query) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        // Compared per character, so every case-sensitive hit is a hit here too.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (i > 0) {
+                    return MATCH_INSIDE;
+                }
+                return text.length() == query.length() ? MATCH_EXACT : MATCH_PREFIX;
+            }
+        }
+        return MATCH_NONE;
     }
 
     /**
